The unused app restrictions service only has a server side. A client that binds to it gets back a raw binder and has no typed way to call registerCallback: it has to build parcels, write the interface token and choose the transaction code by hand. Clients should be able to turn the binder they receive into a UnusedAppRestrictionsService and call registerCallback directly, whether the service lives in another process or in their own. The descriptor string is also spelled out in three separate places and should exist only once, so the two sides cannot drift apart.

Today ServiceStub is the only implementation in the interface. Its constructor attaches itself under the long descriptor string. Its onTransact answers INTERFACE_TRANSACTION with that same string, enforces the token for codes in the user range, and maps FIRST_CALL_TRANSACTION to registerCallback. The callback side already follows the usual pattern: onTransact turns the incoming binder into a callback with UnusedAppRestrictionsCallback.CallbackStub.asInterface. The service side has no counterpart to that, so a client holding the service's IBinder cannot get a usable UnusedAppRestrictionsService from it.

What I want is the usual pair: a static asInterface on ServiceStub and a private Proxy that does the client side of the one transaction. asInterface first asks the binder for a local interface under the descriptor. The constructor comment already promises that an in-process binder hands back the stub that way, so a local caller gets the object itself and pays no parceling cost. Otherwise it wraps the binder in a Proxy. A null binder gives null, the same rule onTransact already uses when it reads a null callback binder.

The Proxy has to mirror onTransact exactly. It writes the interface token, because FIRST_CALL_TRANSACTION lies inside FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION and the stub calls enforceInterface for it. It then writes the callback's binder as a strong binder and sends FIRST_CALL_TRANSACTION. For a null callback it writes a null binder, which the stub reads back as a null callback and passes on unchanged. That keeps the null handling symmetric. Getting the binder from the callback relies on asBinder. The callback type comes from CallbackStub.asInterface, so it is probably an IInterface; that still has to be checked when this compiles.

The stub writes nothing into reply for registerCallback. So the proxy passes a null reply and FLAG_ONEWAY instead of obtaining a reply parcel it would never read. A blocking call would also add nothing, because no result or exception comes back through the reply. The data parcel is recycled in a finally block.

The awkward part is that registerCallback in the interface does not declare RemoteException, while IBinder.transact does. I cannot widen the interface signature without breaking its callers. Swallowing the exception would leave a client waiting forever for a callback that can never come. So the proxy wraps the RemoteException in an IllegalStateException with a short message. Even for a one-way call, a dead remote still fails on the sending side, so this is the case that gets surfaced.

Next, the descriptor. It appears verbatim in attachInterface, in the INTERFACE_TRANSACTION reply and in enforceInterface, and asInterface and the proxy would need it twice more. I pull it into one private static final DESCRIPTOR on ServiceStub and use that everywhere. The value stays character for character the same, so existing clients, and anything that checks the interface descriptor over INTERFACE_TRANSACTION, see exactly what they see now. The Proxy is nested inside ServiceStub so it can reach the private constant.

I considered putting asInterface on the outer interface instead of on ServiceStub. The callback type keeps it on its stub, though, and matching that keeps the two sides symmetric for anyone reading both. I also keep Proxy private, because callers should only reach it through asInterface. The constructor comment about queryLocalInterface becomes more concrete now, so I reword it to say that asInterface relies on it.

Two examples. Take a client in another process that calls asInterface with the binder from bindService. Today there is no such method, and the client must build the parcel itself. With the new code, queryLocalInterface returns null in that process, so the client gets a Proxy. A call to registerCallback(cb) then sends FIRST_CALL_TRANSACTION carrying the token and cb's binder, one way, and the stub runs registerCallback with an equivalent callback. Now take a client in the same process that passes the stub's own binder. queryLocalInterface(DESCRIPTOR) returns the stub because the constructor attached it, so asInterface returns the stub itself and registerCallback is a plain method call.

A test should check the round trip by routing a Proxy through a real ServiceStub and asserting that registerCallback is called once, with a callback whose binder matches. It should also check that a null callback arrives as null, that asInterface(null) is null, and that asInterface on a stub returns the very same instance. Finally, it should check that a transact failing with RemoteException comes out as IllegalStateException, and that INTERFACE_TRANSACTION still answers with the unchanged descriptor.

@@ -13,14 +13,32 @@
   public abstract static class ServiceStub extends android.os.Binder
       implements obtator.UnusedAppRestrictionsService {
 
+    /** Interface descriptor shared by the stub and its proxy. */
+    private static final String DESCRIPTOR =
+        "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService";
+
     /** Construct the stub and attach it to the interface. */
     public ServiceStub()
     {
       // Attaching under this descriptor lets queryLocalInterface on this binder return the stub
-      // itself to in-process callers.
-      this.attachInterface(this,
-          "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService"
-      );
+      // itself to in-process callers, which asInterface relies on.
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /** Cast a binder into the service interface, creating a proxy if needed. */
+    public static obtator.UnusedAppRestrictionsService asInterface(
+        final android.os.IBinder binder)
+    {
+      if (binder == null)
+      {
+        return null;
+      }
+      android.os.IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof obtator.UnusedAppRestrictionsService)
+      {
+        return (obtator.UnusedAppRestrictionsService) local;
+      }
+      return new Proxy(binder);
     }
 
     @Override
@@ -40,9 +58,7 @@
       // LAST_CALL_TRANSACTION, so no token is enforced for it.
       if (code == IBinder.INTERFACE_TRANSACTION)
       {
-        reply.writeString(
-            "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService"
-        );
+        reply.writeString(DESCRIPTOR);
         return true;
       }
 
@@ -50,9 +66,7 @@
           code <= IBinder.LAST_CALL_TRANSACTION)
       {
         // Calls in the user transaction range must carry the interface token
-        data.enforceInterface(
-            "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService"
-        );
+        data.enforceInterface(DESCRIPTOR);
       }
 
       // Only FIRST_CALL_TRANSACTION is handled here; every other code falls through to
@@ -71,5 +85,44 @@
 
       return super.onTransact(code, data, reply, flags);
     }
+
+    /** Remote-side proxy that forwards calls over the binder. */
+    private static class Proxy implements obtator.UnusedAppRestrictionsService {
+      private final android.os.IBinder remote;
+
+      Proxy(final android.os.IBinder remote)
+      {
+        this.remote = remote;
+      }
+
+      @Override
+      public android.os.IBinder asBinder() {
+        return this.remote;
+      }
+
+      @Override
+      public void registerCallback(
+          final obtator.UnusedAppRestrictionsCallback callback)
+      {
+        android.os.Parcel data = android.os.Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+          // The stub writes no reply for this call, so it is sent one way.
+          this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null,
+              IBinder.FLAG_ONEWAY);
+        }
+        catch (android.os.RemoteException e)
+        {
+          throw new IllegalStateException(
+              "Unused app restrictions service is unavailable", e);
+        }
+        finally
+        {
+          data.recycle();
+        }
+      }
+    }
   }
 }
